When anything goes wrong during an exchange with the Alexa server, every retry still goes out on the same socket. If the server drops the connection, or the first write fails, the remaining attempts are spent on a connection that can no longer work. If the initial connect fails, there is no retry at all. The connect also has no time limit. Retries should really recover: each attempt after a failure should start on a fresh connection, a failed connect should count as one failed attempt, and the connect should be bounded like the read.

Today `request` builds one `Socket` and calls `connect` on it with no timeout. It sets the read timeout to `Globals.TIMEOUT_REQUEST_Alexa`, wraps the streams in a `PrintWriter` with autoflush and a `BufferedReader`, and then calls `send` up to `Globals.RETRIES_REQUEST_Alexa` times on those same streams. Any exception from `connect`, `setSoTimeout` or the stream setup falls into the outer `catch (Exception e)` and returns null at once. Only the loop retries, and it retries on the connection it already has.

That makes the retry loop much weaker than it looks. Suppose the server closes the connection after the first request. `readLine` returns null, so `send` returns null and the loop pauses. The second `send` then calls `println` on a socket the peer has closed. `PrintWriter` never throws, so the failure is swallowed. `readLine` then returns null again or throws, and the same happens a third time. Every attempt after the first is spent on a dead socket, and the caller gets null after three pauses. That result was fixed the moment the first attempt failed.

The connect itself is the other gap. When the server is briefly not listening, a refused connect throws, and `request` gives up without using a single retry. When the host does not answer the handshake, `connect` without a timeout blocks for whatever the system default is. That can be far longer than the few seconds the read side is designed around.

The fix follows from that: the unit of retry should be a connection plus one exchange, not just one exchange. I want `request` to hold at most one open connection at a time. It opens one when it has none, uses it for one `send`, and closes it as soon as that `send` yields null. The next attempt therefore always starts clean. A successful reply keeps the existing flow: the response is returned and the connection is closed on the way out.

To keep `request` readable, I group the socket and its two streams into a small private nested class, `Connection`, with final fields. I add three private helpers. `openConnection` connects, applies both timeouts and builds the streams; on any failure it closes the half-made socket and returns null. `closeConnection` closes the writer, the reader and the socket in the order the old `finally` block used, with the same tolerance for `IOException`. `closeSocket` is the shared socket-closing part, so that `openConnection` can reuse it. A null from `openConnection` simply counts as a failed attempt, and the loop pauses and tries again exactly as it does after a null from `send`.

I considered the smaller alternative: keep the connection and reconnect only when it is provably dead. That would require `send` to report why it failed, which means splitting its single `catch (Exception e)` into several outcomes. It would also still reuse a connection after a read timeout. A reply that arrived half before the timeout could probably leave its tail on the stream, and the next attempt would read that tail instead of its own answer, decrypt garbage and fail again. Dropping the connection after every failed attempt is simpler and leaves no state behind. The extra handshake per retry is cheap next to the one-second pause that already separates attempts.

For the connect timeout I reuse `Globals.TIMEOUT_REQUEST_Alexa`. It is an int already passed to `setSoTimeout`, so it fits `Socket.connect(SocketAddress, int)` unchanged. I add no new setting. If that value were 0, `connect` would still wait indefinitely, as it does today, and `setSoTimeout(0)` would still mean no read timeout. The meaning of the value does not change. Without this bound, moving the connect inside the loop would multiply the worst case: an unreachable host would cost the system connect timeout once per attempt instead of once overall. With the bound, each attempt costs at most one connect timeout, one read timeout and one pause.

There is one more small detection point in `send`. Because `PrintWriter` swallows write errors, a connection that broke before the write only shows up when `readLine` times out, throws or returns null. Calling `out.checkError()` right after `println` flushes and reports the error immediately. `send` can then return null without waiting out the read timeout. This uses a method of a class the file already imports and changes nothing for a healthy connection.

The interrupt path stays as it is: the flag is restored and `request` returns null. The `finally` block now closes whatever connection is still held, which after a failed attempt is none. The outer `catch (Exception e)` stays as a last line of defence, although `openConnection` and `send` both already catch their own exceptions. The pause after the final failed attempt also stays, because removing it is a separate behaviour change. The retry count, the request encoding and the line format on the wire are untouched. The server sees the same encrypted line, only possibly on a second or third connection.

Here is the dropped-connection case with the stated defaults of three attempts, a one-second read timeout and a one-second pause. Today, if the server closes after the first request, attempt one gets null from `readLine`. Attempts two and three write into the closed socket and also get null or an exception, and `request` returns null after about three seconds of pauses. With the new code, attempt two opens a fresh connection. If the server accepts it and answers with a line that decrypts to `{"rst":"OK"}`, `send` cuts it at the brace and `request` returns that response.

Here is the refused-connect case, with the server restarting during the first second. Today the refused `connect` throws and `request` returns null immediately, with no pause and no second try. With the new code, `openConnection` returns null for attempt one and the loop pauses one second. Attempt two connects and can succeed.

Callers see two differences. A request may now succeed where it used to fail straight away, or fail after the usual pauses where it used to fail instantly. A connect that takes longer than the request timeout now fails that attempt instead of eventually succeeding. The caller code shown creates the handler and calls `request(request)`, and it still compiles and gets an `Alexa_Response` or null. I also update the header comment and the loop comment, since both currently say every attempt runs on the same connection.

A test should run a local server socket that accepts and closes the first connection without replying, then answers the second. It should assert that `request` returns the parsed response and that two connections were accepted. A second case should start with nothing listening, open the listener during the first pause, and expect success. A third case should pin down the bounded connect against an address that never completes the handshake: `request` should return null in roughly three connect timeouts plus three pauses.

@@ -1,6 +1,9 @@
 /*
- * Exchanges one encrypted line with the Alexa server over TCP. request opens a socket and calls
- * send up to the configured retry count on that same connection. send prefixes the text with
+ * Exchanges one encrypted line with the Alexa server over TCP. request makes up to the configured
+ * retry count of attempts. An attempt opens a connection when none is held (the request timeout
+ * bounds both the connect and each read), calls send once, and closes that connection again if no
+ * usable reply came back, so a connection the server dropped or one with leftovers of an earlier
+ * reply is never reused. A failed connect counts as a failed attempt. send prefixes the text with
  * spaces, AES-encrypts and Base64-encodes it, writes it as one line, then reads one line back,
  * decrypts it and parses it into an Alexa_Response. Every failure inside send becomes null, which
  * request treats as a reason to pause and retry. request closes the streams and socket on every
@@ -30,6 +33,22 @@
 
     private int remotePort = -1;
 
+    /*
+     * One TCP connection to the server together with its streams. A connection serves at most one
+     * failed attempt; after that it is closed and the next attempt opens a new one.
+     */
+    private static final class Connection {
+        private final Socket socket;
+        private final PrintWriter out;
+        private final BufferedReader in;
+
+        private Connection(Socket socket, PrintWriter out, BufferedReader in) {
+            this.socket = socket;
+            this.out = out;
+            this.in = in;
+        }
+    }
+
     protected Alexa_Handler(InetAddress ia, int port) {
         remoteAddress = ia;
         remotePort = port;
@@ -60,6 +79,53 @@
         return new String(cipher.decrypt(Base64.decode(encrypted)),"UTF-8").trim();
     }
 
+    private Connection openConnection() {
+        Socket socket = new Socket();
+
+        try {
+            // The connect is bounded by the same timeout as a read, so a host that never completes
+            // the handshake costs one timeout per attempt instead of the system connect timeout.
+            socket.connect(new InetSocketAddress(remoteAddress, remotePort), Globals.TIMEOUT_REQUEST_Alexa);
+            // The read timeout makes readLine in send give up after this many milliseconds instead
+            // of blocking, so a silent server leads to a retry.
+            socket.setSoTimeout(Globals.TIMEOUT_REQUEST_Alexa);
+
+            PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            return new Connection(socket, out, in);
+        } catch (Exception e) {
+            // A refused or timed out connect is one failed attempt; request pauses and retries.
+            closeSocket(socket);
+            return null;
+        }
+    }
+
+    private void closeConnection(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        if (connection.out != null) {
+            connection.out.close();
+        }
+        if (connection.in != null) {
+            try {
+                connection.in.close();
+            } catch (IOException e) {
+            }
+        }
+        closeSocket(connection.socket);
+    }
+
+    private void closeSocket(Socket socket) {
+        if ((socket != null) && (!socket.isClosed())) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     private Alexa_Response send(String data, PrintWriter out, BufferedReader in) {
         String response = "";
@@ -69,6 +135,11 @@
 
             out.println(buildRequest(data));
             //really do not need to flush since it is either autoflush or gets closed
+            if (out.checkError()) {
+                // PrintWriter hides write failures; a broken connection shows up here instead of
+                // only after the read timeout.
+                return null;
+            }
             // Read server response, one line however it is split
             response = in.readLine();
 
@@ -100,32 +171,30 @@
 
 
     protected Alexa_Response request(String data) {
-        PrintWriter out = null;
-        BufferedReader in = null;
-        Socket socket = null;
-
+        Connection connection = null;
 
         try {
 
-            socket = new Socket();
-
-            socket.connect(new InetSocketAddress(remoteAddress, remotePort));
-            // The read timeout makes readLine in send give up after this many milliseconds instead
-            // of blocking, so a silent server leads to a retry.
-            socket.setSoTimeout(Globals.TIMEOUT_REQUEST_Alexa);
-
-            out = new PrintWriter(socket.getOutputStream(), true);
-            in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-
-            // Each attempt re-encrypts and re-sends the whole request on the same connection. A
-            // connected but silent server keeps this busy for about six seconds: three one-second
-            // read timeouts, each followed by a one-second pause.
+            // Each attempt re-encrypts and re-sends the whole request, on a new connection once an
+            // earlier attempt has failed. A connected but silent server keeps this busy for about
+            // six seconds: three one-second read timeouts, each followed by a one-second pause,
+            // plus the reconnect before the second and third attempt.
             for (int i = 1; i <= Globals.RETRIES_REQUEST_Alexa; i++) {
 
-                Alexa_Response response = send(data, out, in);
+                if (connection == null) {
+                    connection = openConnection();
+                }
+
+                Alexa_Response response = null;
+                if (connection != null) {
+                    response = send(data, connection.out, connection.in);
+                }
 
                 if (response == null) {
-                    // no response, retry
+                    // no usable response; drop this connection so that neither a closed socket nor
+                    // leftovers of this attempt reach the next one, then retry
+                    closeConnection(connection);
+                    connection = null;
                     try {
                         Thread.sleep(Globals.SLEEP_BETWEEN_RETRIES_Alexa);
                     } catch (InterruptedException e) {
@@ -148,22 +217,7 @@
             return null;
         } finally {
             // This cleanup runs on every path, including the returns inside the loop.
-            if (out != null) {
-                out.close();
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-            if ((socket != null) && (!socket.isClosed())) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeConnection(connection);
         }
 
     }
